The credits screen resets the bundled database every time it is created, and it does so on the main thread. onCreate does not return until the old database file has been deleted and a fresh copy written from the assets, so the screen cannot be drawn until then and a slow copy risks an unresponsive app. The reset should run in the background so the credits appear at once. Resets started by quick successive creations, such as rotating the device, must never overlap, and a pending reset must not keep a finished activity alive.

Today the last statement of onCreate is thread.run(). Despite its name, the thread field is a plain anonymous Runnable, and calling run() on it directly starts no thread. The comment beside the call says so, and the header comment describes the result: the reset executes on the main thread and finishes before onCreate returns. The Runnable builds a DatabaseAssetHelper from the application context, calls deleteDB and then createDataBase, and only prints an IOException. Copying a database out of the assets is file I/O whose length depends on the size of the asset, and all of it sits between setContentView and the first frame of the credits screen.

The fix is to run that same work on a worker thread. The Runnable is almost usable as it is: new Thread(thread).start() would be the smallest change the code suggests. I don't want that, for two reasons. First, once the work runs asynchronously, two resets can run at the same time. Rotating the device destroys and recreates the activity. The second onCreate would start another delete-and-copy while the first might still be writing, and its deleteDB could remove the file that createDataBase is halfway through filling. Second, the anonymous Runnable is an inner class of MainActivity, so a thread running it holds the whole activity, and with it the view tree and the AdView, until the copy ends.

So I use one static single-thread executor for the class. Every onCreate hands it a reset task, and the executor runs those tasks strictly one after another. The serialising comes from the executor's single worker rather than from a lock I would have to get right by hand. Resets from different creations queue up instead of interleaving, and no thread is created per visit to the screen. The executor is static because the guarantee has to hold across activity instances, which is the rotation case.

The task becomes a private static nested class that implements Runnable and keeps only a Context, namely the application context passed in from onCreate. Its run method does the same deleteDB and createDataBase and prints the IOException as the old code did. The only differences are the thread it runs on and what it holds on to. The private field thread goes away. It is private, and nothing outside the activity can refer to it.

The executor gets a small ThreadFactory that names its thread, which makes it easy to spot in a thread dump, and marks it as a daemon. On a device the daemon flag changes nothing, because the process lifetime is managed by the system. In a plain JVM, such as a Robolectric test run, an idle non-daemon executor thread would otherwise keep the JVM from exiting.

Here is how the behaviour changes in two examples. Opening the credits screen once: today onCreate performs the delete and copy before returning, so the labels and the banner are set up but nothing is drawn until the copy is done. With the change, onCreate queues one task and returns, the screen draws, and the copy completes shortly after on the background thread. Rotating the device twice in quick succession: today each of the three onCreate calls blocks the main thread for a full reset in turn. With the change, three tasks are queued and run one after another on the same worker. At no point does a deleteDB run while a createDataBase is still writing.

There is one observable difference. The database is no longer guaranteed to be fresh the moment onCreate returns. Nothing else in the activity reads it, but the header comment states the old guarantee explicitly, so I rewrite it to say that the reset is queued on a single background thread and that queued resets never overlap. The comment at the call site is also replaced, since it describes the main thread blocking. The old comment inside run() moves to the nested class as its class comment, because it still describes what the task does.

Some edge cases. A runtime exception thrown from inside DatabaseAssetHelper would end that one task. The single-thread executor replaces a worker that dies, so later resets still run. An IOException is printed exactly as before. I keep printStackTrace and add no logging, to match the rest of the file. The reset in ActivityConfigWidget is probably still a direct call on its own thread. Its interaction with a reset queued here still has to be checked, but this activity's resets no longer collide with each other, which is the part this class controls.

The change needs new imports: android.content.Context for the task's field, and ExecutorService, Executors and ThreadFactory from java.util.concurrent. Everything the callers rely on stays as it is. The Robolectric launcher still gets a created activity from setupActivity, and the helper in the activity test still reads the link labels, which are set before the reset is queued, exactly as now.

A test should pin down that onCreate returns without the copy having run synchronously, and that two tasks submitted back to back execute in sequence. The second can be checked by submitting a task after two resets and waiting for it, then confirming the database file exists and is complete. The existing link checks should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds the credits screen: it formats the contact e-mail, website, store and social links as
  * HTML anchors, shows the app name and version, loads a banner ad, and finally resets the bundled
- * database. The reset is the Runnable in the thread field, invoked through run() directly, so it
- * executes on the main thread and finishes before onCreate returns.
+ * database. The reset is queued on a single background thread shared by every instance of the
+ * activity, so onCreate returns before the delete and copy finish and the screen is drawn without
+ * waiting for them. Resets queued by successive creations, such as after a rotation, run one at a
+ * time and never overlap.
  */
 package tormebex.widgetpokemon;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -19,10 +22,21 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import tormebex.widgetpokemon.database.DatabaseAssetHelper;
 
 public class MainActivity extends ActionBarActivity {
+    private static final ExecutorService DB_RESET_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "DatabaseReset");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     private AdView adView;
 
     @Override
@@ -74,16 +88,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Calling run() directly starts no new thread, so the delete and copy block the main
-        // thread.
-        thread.run();
+        // The delete and copy are queued on the single background thread, so onCreate returns
+        // without waiting for them and resets from successive creations run one after another.
+        DB_RESET_EXECUTOR.execute(new DatabaseResetTask(getApplicationContext()));
     }
 
-    private Runnable thread = new Runnable(){
+    /*
+     * Deletes the existing database file and copies it fresh, the same reset ActivityConfigWidget
+     * does before loading; an IOException is only printed. Only the application context is kept,
+     * so a queued reset does not hold on to a destroyed activity.
+     */
+    private static class DatabaseResetTask implements Runnable {
+        private final Context context;
+
+        DatabaseResetTask(Context context) {
+            this.context = context;
+        }
+
         public void run(){
-            // Deletes the existing database file and copies it fresh, the same reset
-            // ActivityConfigWidget does before loading; an IOException is only printed.
-            DatabaseAssetHelper dbah = new DatabaseAssetHelper(getApplicationContext());
+            DatabaseAssetHelper dbah = new DatabaseAssetHelper(context);
             try {
                 dbah.deleteDB();
                 dbah.createDataBase();
@@ -91,5 +114,5 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 }
